Each role-specific entry in the mine screen's top menu grid is defined in two places. refreshMenu adds the entries, and a separate click listener re-checks the user type and switches on the tapped position. The two lists must be kept in step by hand across five user types, with about forty positions in total. Adding, removing or reordering one entry quietly sends taps to the wrong page. Each entry in that grid should be declared together with the page it opens. Taps should always follow the entries actually on screen, and where every tap goes today should stay the same.

The type-specific grid, rvMenu backed by menuAdapter, is built in refreshMenu. There is one if/else chain on AppConfig's stored user type, and each branch clears the adapter's list and appends QmMenu entries in a fixed order. Its click listener in initEvent is a second, independent if/else chain on the same type string. Each arm holds a switch on the item position, with cases that hard-code routes. Nothing links the two chains except their order, and the only guard is the comments. For example, "the sixth entry (position 5) opens the broker appointment page".

That coupling is the weakness. The agent branch has ten entries and ten cases. If someone inserts one entry into refreshMenu, every later agent tap lands one page off, and nothing fails at compile time or run time. The click chain also reads the type again on each tap instead of using what was on screen at the last rebuild. Taps therefore follow whatever the stored user says now, not the grid the user is looking at. In refresh these two things can't drift, because saveUserInfo is followed at once by refreshMenu. Other screens probably save user info too, though, so the current design depends on refresh running before the next tap.

The design, household and home-improvement branches show the drift already. Each adds seven entries, the last being "发布作品", but their click switches stop at case 5. Position 6 does nothing. That may be intended, since there is no route for it anywhere in the file. But it is only visible to someone who counts both lists, and I don't want to invent a destination for it.

My approach is to pair each entry with its action at the point where it is added. I will keep a List<Runnable> field, menuActions, beside the adapter. A small addMenu(title, icon, action) method appends the QmMenu to menuAdapter's data and the action to menuActions in one call, so the two lists can't differ in length or order. A route(path) method returns a Runnable that builds and navigates the ARouter path. Most entries are plain routes, so each line in refreshMenu reads as title, icon and destination. The three "我的作品" entries need withInt("action", 9) or withInt("action", 10), so they get an inline lambda with the same builder call the old switch used.

The listener then shrinks to a bounds check on menuActions and a run of the slot. A null slot means "no destination", and that is how "发布作品" stays inert in all three studio branches. I mark this with a comment at the first of them so it reads as a deliberate choice, not an oversight. Positions outside the list also do nothing, which matches the old default arms that fell through silently.

I considered other approaches. One is to give QmMenu a path or action field. But QmMenu lives in the base module and is probably shared by other screens, so changing it reaches beyond this fragment. Another is to look up the tapped entry's title and dispatch on it. That trades position coupling for string coupling, and it still leaves a second table to maintain. A third is to merge the three studio branches into one parameterised method. That would cut duplication, but it reorganises more code than the problem needs. The three branches differ only in the identity route and the works action, and keeping them separate keeps each one readable next to its type comment.

The shared grid, normalAdapter, is different. Its listener is a single switch with no type check. The first five shared entries are identical and in the same order in every branch, and the sixth, "我的问答", exists only where case 5 expects it. That coupling is local and already correct, so I leave that grid and its listener alone. I will also leave the type checks as getType().equals(...) exactly as written. Switching to a null-safe comparison would change how an unset type behaves, and that is not part of this task.

Every branch of refreshMenu needs menuActions.clear() next to menuAdapter.getData().clear(). Otherwise a type change would leave stale actions ahead of the new ones and shift every tap. I put the clear directly under the data clear in all five branches. The notifyDataSetChanged calls and the llOther/llUser visibility swaps stay where they are.

Several comments become false and need updating. The file header says the click listeners switch on position and must follow refreshMenu's order; now only the shared grid's listener does. The comment above saveUserInfo says the click listeners read the type from AppConfig. The avatar listener still does, so I reword that comment to name refreshMenu and the avatar tap. The javadoc on refreshMenu gains a sentence about the action list. In the final else branch, the note about matching "the four cases in the click listener's else branch" becomes a note that each entry carries its own route.

Here are two concrete inputs. First, a stored type of "uc_user_agent" and a tap at position 5. Today the listener matches the agent arm, hits case 5 and navigates to "/mine/mine_broker_pre". Afterwards menuActions.get(5) is the route bound to "客户预约", which is that same path. Second, a stored type of "uc_user_design" and a tap at position 6. Today the design switch has no case 6 and nothing happens. Afterwards menuActions has seven slots, slot 6 is null, and nothing happens. For a member or a guest with an unmatched type, positions 0 to 3 still open "/mine/mine_user_pre", "/mine/mine_my_sent", "/mine/mine_my_sale" and "/mine/mine_broker_apply" in that order.

One behaviour does shift, and I accept it on purpose. A tap now follows the entries from the last refreshMenu, not a fresh reading of the stored type. If the stored type changes and refreshMenu has not yet run, the old code could open a page for an entry the user can't see. The new code opens the page for the entry actually under the finger. refresh runs on resume, when the fragment is shown again, and on action 5002, so that window is short anyway.

Threading needs no new care. refreshMenu runs on the main thread, either directly or from the observer's main-thread callback, and item clicks are dispatched on the main thread. The plain ArrayList therefore needs no synchronisation. Building the Runnables captures only string constants, so no context or view is held beyond what ARouter already resolves at navigation time.

A test should check, for each of the five type values, that after refreshMenu menuAdapter's data size equals menuActions' size. It should also check that each slot opens the route the old switch opened for that position, including the action extras 9 and 10. Two more checks matter: position 6 in the studio branches does nothing, and an out-of-range position is ignored. A further case should switch the stored type and call refreshMenu again, then confirm that no action from the previous type remains.

@@ -2,9 +2,11 @@
  * Runs the "mine" profile screen: the avatar, the display name and two menu grids whose entries
  * depend on the signed-in user's type string. refresh either resets the header to a guest state or
  * fetches the user from the API, saves it in AppConfig, and then calls refreshMenu, which rebuilds
- * both adapters from that saved type. The click listeners set in initEvent read the same saved
- * type and switch on item position, so their cases must follow the order in which refreshMenu adds
- * entries. refresh runs on init, on resume, when the fragment is shown again, on pull-to-refresh
+ * both adapters from that saved type. Every entry of the type-specific grid is registered together
+ * with the destination it opens, so that grid's click listener needs no type check of its own; the
+ * shared grid's listener still switches on position, which holds because every type gets the same
+ * shared entries in the same order. refresh runs on init, on resume, when the fragment is shown
+ * again, on pull-to-refresh
  * and on event action 5002, and it runs again after a cropped image is uploaded as the new avatar.
  */
 package com.torrolix.qm_mine;
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +63,11 @@
      * (rvNormal); both are refilled in place by refreshMenu.
      */
     private MineMenuAdapter menuAdapter,normalAdapter;
+    /**
+     * Destinations for menuAdapter's entries, one per entry in the same order; refreshMenu fills
+     * both together through addMenu, and a null slot is an entry that opens nothing.
+     */
+    private final List<Runnable> menuActions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -111,155 +119,14 @@
             ActivityUtil.create(getActivity()).go(ContactPlatformActivity.class).start();
         });
         binding.tvAuthentication.setOnClickListener(view -> ARouter.getInstance().build("/mine/mine_authentication_type").navigation());
-        // The type is read again on each click rather than cached, so the branch always matches
-        // the type that refreshMenu used for the last rebuild.
+        // Each entry's destination is registered alongside it in refreshMenu, so a tap runs
+        // whatever was bound to that position at the last rebuild; entries without a destination
+        // and positions outside the list do nothing.
         menuAdapter.setOnItemClickListener((view, position) -> {
-            User userInfo = AppConfig.getInstance().getUserInfo();
-            // The ten cases follow the ten agent entries added in refreshMenu, in order; for
-            // example the sixth entry (position 5) opens the broker appointment page.
-            if (userInfo.getType().equals("uc_user_agent")){
-                switch (position){
-                    case 0:
-                        ARouter.getInstance().build("/mine/mine_house").navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/mine/mine_broker_apply").navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/mine/mine_vip").navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/mine/mine_wallet").navigation();
-                        break;
-                    case 4:
-                        ARouter.getInstance().build("/mine/mine_user_lib").navigation();
-                        break;
-                    case 5:
-                        ARouter.getInstance().build("/mine/mine_broker_pre").navigation();
-                        break;
-                    case 6:
-                        ARouter.getInstance().build("/mine/mine_floor_dynamic_release").navigation();
-                        break;
-                    case 7:
-                        ARouter.getInstance().build("/mine/mine_broker_info_edit").navigation();
-                        break;
-                    case 8:
-                        ARouter.getInstance().build("/mine/mine_add_value_buy").navigation();
-                        break;
-                    case 9:
-                        ARouter.getInstance().build("/mine/mine_release_house_type").navigation();
-                        break;
-                        // Positions outside 0 to 9 fall through and do nothing.
-                        default:
-
-                }
-            }else if (userInfo.getType().equals("uc_user_design")){
-                //设计
-                switch (position){
-                    // For the design type, positions 0 to 5 follow the first six of the seven
-                    // design entries that refreshMenu adds.
-                    case 0:
-                        //我的客户
-                        ARouter.getInstance().build("/mine/mine_user_lib").navigation();
-                        break;
-                    case 1:
-                        //身份认证
-                        ARouter.getInstance().build("/mine/mine_identity_designer_apply").navigation();
-                        break;
-                    case 2:
-                        //开通会员
-                        ARouter.getInstance().build("/mine/mine_vip").navigation();
-                        break;
-                    case 3:
-                        //我的钱包
-                        ARouter.getInstance().build("/mine/mine_wallet").navigation();
-                        break;
-                    case 4:
-                        //增值服务
-                        ARouter.getInstance().build("/mine/mine_add_value_buy").navigation();
-                        break;
-                    case 5:
-                        //我的作品
-                        ARouter.getInstance().build("/mine/mine_my_works").withInt("action", 9).navigation();
-                        break;
-                }
-            }else if (userInfo.getType().equals("uc_user_home_improvement")){
-                //装修公司
-                switch (position){
-                    // Same layout as the design branch except that identity goes to the
-                    // home-improvement route and the works page gets action 10.
-                    case 0:
-                        //我的客户
-                        ARouter.getInstance().build("/mine/mine_user_lib").navigation();
-                        break;
-                    case 1:
-                        //身份认证
-                        ARouter.getInstance().build("/mine/mine_identity_home_improvement").navigation();
-                        break;
-                    case 2:
-                        //开通会员
-                        ARouter.getInstance().build("/mine/mine_vip").navigation();
-                        break;
-                    case 3:
-                        //我的钱包
-                        ARouter.getInstance().build("/mine/mine_wallet").navigation();
-                        break;
-                    case 4:
-                        //增值服务
-                        ARouter.getInstance().build("/mine/mine_add_value_buy").navigation();
-                        break;
-                    case 5:
-                        //我的作品
-                        ARouter.getInstance().build("/mine/mine_my_works").withInt("action", 10).navigation();
-                        break;
-                }
-            }else if (userInfo.getType().equals("uc_user_household")){
-                //家居馆
-                switch (position){
-                    // Same layout as the home-improvement branch except for the household identity
-                    // route.
-                    case 0:
-                        //我的客户
-                        ARouter.getInstance().build("/mine/mine_user_lib").navigation();
-                        break;
-                    case 1:
-                        //身份认证
-                        ARouter.getInstance().build("/mine/mine_identity_home_home_util").navigation();
-                        break;
-                    case 2:
-                        //开通会员
-                        ARouter.getInstance().build("/mine/mine_vip").navigation();
-                        break;
-                    case 3:
-                        //我的钱包
-                        ARouter.getInstance().build("/mine/mine_wallet").navigation();
-                        break;
-                    case 4:
-                        //增值服务
-                        ARouter.getInstance().build("/mine/mine_add_value_buy").navigation();
-                        break;
-                    case 5:
-                        //我的作品
-                        ARouter.getInstance().build("/mine/mine_my_works").withInt("action", 10).navigation();
-                        break;
-                }
-            }else {
-                // Catch-all for every other type, members included; its four cases follow the four
-                // entries in refreshMenu's final else branch.
-                switch (position){
-                    case 0:
-                        ARouter.getInstance().build("/mine/mine_user_pre").navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/mine/mine_my_sent").navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/mine/mine_my_sale").navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/mine/mine_broker_apply").navigation();
-                        break;
-                        default:
+            if (position >= 0 && position < menuActions.size()) {
+                Runnable action = menuActions.get(position);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -352,8 +219,8 @@
                         public void onSuccess(HttpResult<User> result) throws Exception {
                             User data = result.getData();
                             // Saving must come before refreshMenu below, because refreshMenu and
-                            // the click listeners read the type from AppConfig, not from this
-                            // local object.
+                            // the avatar click read the type from AppConfig, not from this local
+                            // object.
                             AppConfig.getInstance().saveUserInfo(data);
                             // requireNonNull throws if the fragment has no context when the reply
                             // arrives.
@@ -378,23 +245,25 @@
 
     /**
      * Each branch clears an adapter's own list, refills it, and then calls notifyDataSetChanged,
-     * so the grid redraws from the new list without a new adapter.
+     * so the grid redraws from the new list without a new adapter. menuActions is cleared and
+     * refilled with menuAdapter's entries, so the two always have the same length and order.
      */
     private void refreshMenu() {
         // Branches are tested in order on the stored type; any value not matched by the first four
         // branches, including the member type, falls to the final else.
         if (AppConfig.getInstance().getUserInfo().getType().equals("uc_user_agent")){//普通经纪人
             menuAdapter.getData().clear();
-            menuAdapter.getData().add(new QmMenu("我的房源", R.mipmap.ic_mine_menu_house));
-            menuAdapter.getData().add(new QmMenu("重新验证", R.mipmap.ic_mine_menu_authentication));
-            menuAdapter.getData().add(new QmMenu("开通会员", R.mipmap.ic_mine_menu_vip));
-            menuAdapter.getData().add(new QmMenu("我的钱包", R.mipmap.ic_mine_menu_wallet));
-            menuAdapter.getData().add(new QmMenu("客户库", R.mipmap.ic_mine_menu_customer_lib));
-            menuAdapter.getData().add(new QmMenu("客户预约", R.mipmap.ic_mine_menu_customer_pre));
-            menuAdapter.getData().add(new QmMenu("发布动态", R.mipmap.ic_mine_menu_release_dynamic));
-            menuAdapter.getData().add(new QmMenu("个人资料", R.mipmap.ic_mine_menu_person_data));
-            menuAdapter.getData().add(new QmMenu("增值服务", R.mipmap.ic_mine_menu_service));
-            menuAdapter.getData().add(new QmMenu("发布房源", R.mipmap.ic_mine_menu_release_house));
+            menuActions.clear();
+            addMenu("我的房源", R.mipmap.ic_mine_menu_house, route("/mine/mine_house"));
+            addMenu("重新验证", R.mipmap.ic_mine_menu_authentication, route("/mine/mine_broker_apply"));
+            addMenu("开通会员", R.mipmap.ic_mine_menu_vip, route("/mine/mine_vip"));
+            addMenu("我的钱包", R.mipmap.ic_mine_menu_wallet, route("/mine/mine_wallet"));
+            addMenu("客户库", R.mipmap.ic_mine_menu_customer_lib, route("/mine/mine_user_lib"));
+            addMenu("客户预约", R.mipmap.ic_mine_menu_customer_pre, route("/mine/mine_broker_pre"));
+            addMenu("发布动态", R.mipmap.ic_mine_menu_release_dynamic, route("/mine/mine_floor_dynamic_release"));
+            addMenu("个人资料", R.mipmap.ic_mine_menu_person_data, route("/mine/mine_broker_info_edit"));
+            addMenu("增值服务", R.mipmap.ic_mine_menu_service, route("/mine/mine_add_value_buy"));
+            addMenu("发布房源", R.mipmap.ic_mine_menu_release_house, route("/mine/mine_release_house_type"));
             menuAdapter.notifyDataSetChanged();
 
             // Agents get the five shared entries without the sixth question entry.
@@ -412,13 +281,17 @@
             binding.llUser.setVisibility(View.GONE);
         }else if (AppConfig.getInstance().getUserInfo().getType().equals("uc_user_design")) {//设计师
             menuAdapter.getData().clear();
-            menuAdapter.getData().add(new QmMenu("客户库", R.mipmap.ic_mine_menu_customer_lib));
-            menuAdapter.getData().add(new QmMenu("重新验证", R.mipmap.ic_mine_menu_authentication));
-            menuAdapter.getData().add(new QmMenu("开通会员", R.mipmap.ic_mine_menu_vip));
-            menuAdapter.getData().add(new QmMenu("我的钱包", R.mipmap.ic_mine_menu_wallet));
-            menuAdapter.getData().add(new QmMenu("增值服务", R.mipmap.ic_mine_menu_service));
-            menuAdapter.getData().add(new QmMenu("我的作品", R.mipmap.ic_mine_menu_design));
-            menuAdapter.getData().add(new QmMenu("发布作品", R.mipmap.ic_mine_menu_release_dynamic));
+            menuActions.clear();
+            addMenu("客户库", R.mipmap.ic_mine_menu_customer_lib, route("/mine/mine_user_lib"));
+            addMenu("重新验证", R.mipmap.ic_mine_menu_authentication, route("/mine/mine_identity_designer_apply"));
+            addMenu("开通会员", R.mipmap.ic_mine_menu_vip, route("/mine/mine_vip"));
+            addMenu("我的钱包", R.mipmap.ic_mine_menu_wallet, route("/mine/mine_wallet"));
+            addMenu("增值服务", R.mipmap.ic_mine_menu_service, route("/mine/mine_add_value_buy"));
+            addMenu("我的作品", R.mipmap.ic_mine_menu_design,
+                    () -> ARouter.getInstance().build("/mine/mine_my_works").withInt("action", 9).navigation());
+            // The release-works entry has no destination yet, here and in the two branches below,
+            // so tapping it does nothing.
+            addMenu("发布作品", R.mipmap.ic_mine_menu_release_dynamic, null);
             menuAdapter.notifyDataSetChanged();
 
             // Design, household and home-improvement types get the five shared entries plus the
@@ -436,13 +309,15 @@
             binding.llUser.setVisibility(View.GONE);
         }else if (AppConfig.getInstance().getUserInfo().getType().equals("uc_user_household")) {//家居馆
             menuAdapter.getData().clear();
-            menuAdapter.getData().add(new QmMenu("客户库", R.mipmap.ic_mine_menu_customer_lib));
-            menuAdapter.getData().add(new QmMenu("重新验证", R.mipmap.ic_mine_menu_authentication));
-            menuAdapter.getData().add(new QmMenu("开通会员", R.mipmap.ic_mine_menu_vip));
-            menuAdapter.getData().add(new QmMenu("我的钱包", R.mipmap.ic_mine_menu_wallet));
-            menuAdapter.getData().add(new QmMenu("增值服务", R.mipmap.ic_mine_menu_service));
-            menuAdapter.getData().add(new QmMenu("我的作品", R.mipmap.ic_mine_menu_design));
-            menuAdapter.getData().add(new QmMenu("发布作品", R.mipmap.ic_mine_menu_release_dynamic));
+            menuActions.clear();
+            addMenu("客户库", R.mipmap.ic_mine_menu_customer_lib, route("/mine/mine_user_lib"));
+            addMenu("重新验证", R.mipmap.ic_mine_menu_authentication, route("/mine/mine_identity_home_home_util"));
+            addMenu("开通会员", R.mipmap.ic_mine_menu_vip, route("/mine/mine_vip"));
+            addMenu("我的钱包", R.mipmap.ic_mine_menu_wallet, route("/mine/mine_wallet"));
+            addMenu("增值服务", R.mipmap.ic_mine_menu_service, route("/mine/mine_add_value_buy"));
+            addMenu("我的作品", R.mipmap.ic_mine_menu_design,
+                    () -> ARouter.getInstance().build("/mine/mine_my_works").withInt("action", 10).navigation());
+            addMenu("发布作品", R.mipmap.ic_mine_menu_release_dynamic, null);
             menuAdapter.notifyDataSetChanged();
 
             normalAdapter.getData().clear();
@@ -458,13 +333,15 @@
             binding.llUser.setVisibility(View.GONE);
         }else if (AppConfig.getInstance().getUserInfo().getType().equals("uc_user_home_improvement")) {//装修公司
             menuAdapter.getData().clear();
-            menuAdapter.getData().add(new QmMenu("客户库", R.mipmap.ic_mine_menu_customer_lib));
-            menuAdapter.getData().add(new QmMenu("重新验证", R.mipmap.ic_mine_menu_authentication));
-            menuAdapter.getData().add(new QmMenu("开通会员", R.mipmap.ic_mine_menu_vip));
-            menuAdapter.getData().add(new QmMenu("我的钱包", R.mipmap.ic_mine_menu_wallet));
-            menuAdapter.getData().add(new QmMenu("增值服务", R.mipmap.ic_mine_menu_service));
-            menuAdapter.getData().add(new QmMenu("我的作品", R.mipmap.ic_mine_menu_design));
-            menuAdapter.getData().add(new QmMenu("发布作品", R.mipmap.ic_mine_menu_release_dynamic));
+            menuActions.clear();
+            addMenu("客户库", R.mipmap.ic_mine_menu_customer_lib, route("/mine/mine_user_lib"));
+            addMenu("重新验证", R.mipmap.ic_mine_menu_authentication, route("/mine/mine_identity_home_improvement"));
+            addMenu("开通会员", R.mipmap.ic_mine_menu_vip, route("/mine/mine_vip"));
+            addMenu("我的钱包", R.mipmap.ic_mine_menu_wallet, route("/mine/mine_wallet"));
+            addMenu("增值服务", R.mipmap.ic_mine_menu_service, route("/mine/mine_add_value_buy"));
+            addMenu("我的作品", R.mipmap.ic_mine_menu_design,
+                    () -> ARouter.getInstance().build("/mine/mine_my_works").withInt("action", 10).navigation());
+            addMenu("发布作品", R.mipmap.ic_mine_menu_release_dynamic, null);
             menuAdapter.notifyDataSetChanged();
 
             normalAdapter.getData().clear();
@@ -479,13 +356,14 @@
             binding.llOther.setVisibility(View.VISIBLE);
             binding.llUser.setVisibility(View.GONE);
         } else {//普通用户
-            // Four entries for the remaining types, matching the four cases in the click
-            // listener's else branch.
+            // Four entries for the remaining types, members included, each carrying its own
+            // route.
             menuAdapter.getData().clear();
-            menuAdapter.getData().add(new QmMenu("我的预约", R.mipmap.ic_mine_menu_pre));
-            menuAdapter.getData().add(new QmMenu("我的出租", R.mipmap.ic_mine_menu_sent));
-            menuAdapter.getData().add(new QmMenu("我的出售", R.mipmap.ic_mine_menu_entrust));
-            menuAdapter.getData().add(new QmMenu("经纪人认证", R.mipmap.ic_mine_menu_authentication));
+            menuActions.clear();
+            addMenu("我的预约", R.mipmap.ic_mine_menu_pre, route("/mine/mine_user_pre"));
+            addMenu("我的出租", R.mipmap.ic_mine_menu_sent, route("/mine/mine_my_sent"));
+            addMenu("我的出售", R.mipmap.ic_mine_menu_entrust, route("/mine/mine_my_sale"));
+            addMenu("经纪人认证", R.mipmap.ic_mine_menu_authentication, route("/mine/mine_broker_apply"));
             menuAdapter.notifyDataSetChanged();
 
             normalAdapter.getData().clear();
@@ -500,6 +378,22 @@
             binding.llOther.setVisibility(View.GONE);
             binding.llUser.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends one entry to menuAdapter and its destination to menuActions at the same position;
+     * a null action leaves the entry without a destination.
+     */
+    private void addMenu(String title, int icon, Runnable action) {
+        menuAdapter.getData().add(new QmMenu(title, icon));
+        menuActions.add(action);
+    }
+
+    /**
+     * Destination that navigates to the given ARouter path without extras.
+     */
+    private Runnable route(String path) {
+        return () -> ARouter.getInstance().build(path).navigation();
     }
 
     /**
